The delivery settings form only checks that its number fields are not empty. A base fee of "abc" passes, and a mileage of "1.5" is saved as no mileage at all. If no fee type is selected, type 2 is stored without the user picking it. Saving should be refused, with a message for the field at fault, when either price is not a number of at least zero, when the mileage is not a whole number of at least zero, or when no fee type is chosen. Existing messages must keep their precedence. The pickup time limit stays as it is.

Today `enter` stops at the first empty field, and after that it only refuses a form with both merchant and rider delivery switched on. Nothing looks at what the text contains. Whatever passes goes on to `add` or `edit`, and those two functions turn the form values into config values on their own.

The mileage suffers most from this. Both functions call `toLongOrNull` on the text and assign the result directly. With "12" the config gets 12, but with "1.5" it gets null. The user has filled in the field, the empty check is satisfied, and the saved config still has no mileage. A string of digits too long for a `Long`, such as "99999999999999999999", ends the same way. "-3" parses and is stored as -3, which makes no sense as a distance.

The fee type has a similar hole. Both functions use type 1 only when `basicDistributionType` is explicitly false, so null is stored as 2. The comment in `add` names the case where that happens, which is an unknown type coming from the server. If such a config is loaded and the user changes only a price, the save also turns the type into 2, although nobody picked it. How the radio buttons look for null still has to be checked in the layout, but storing a choice that was never made is wrong either way.

The two prices are copied into the config as text, so they are never lost, but nothing confirms that they are amounts. "abc" as `basicDistributionPrice` ends up in `deliveryCost`, and "-5" as `increasePrice` ends up in `addDeliveryPrice`. The layout may already limit the keyboard for these fields, which is worth checking, but an input hint would not protect the mileage from an overlong number, nor would it cover the missing fee type.

The place for the checks is `enter`, because it already decides whether a save starts and already reports problems with `showToast` followed by `return`. If `add` and `edit` rejected the values themselves, the same messages would exist twice, and the rejection would come only after the loading indicator has been shown. In `edit` it would also have to come before the first assignment, because that function changes the loaded entity in place and a late refusal would leave it half updated.

I put the new checks after the one for merchant and rider delivery. A form that gets a message today then gets exactly the same message afterwards, even if it also contains a bad number. Only forms that would have gone on to be saved can meet a new refusal. Among the new checks the order is base fee, mileage, price per kilometre and then fee type, so the numbers are dealt with before the selection.

For the prices I use `toBigDecimalOrNull` and require that the sign is not negative. A strict pattern for digits and a point would be the alternative, but it could easily reject forms such as ".5" or "5." that are legitimate amounts and are accepted today. The price is still handed over as the text the user typed, so "5.00" stays "5.00" and the stored form does not change. The cost is that "1e2" also counts as a number, which I find acceptable for a check whose purpose is to keep out text that is no amount.

For the mileage and the fee type the check and the conversion are the same step. So `enter` keeps the results and passes them on: `add` and `edit` each take a `Long` and an `Int` that cannot be null. If they parsed the field again, they would need their own rule for null, and that leftover rule is exactly what hides the problem now. With the parameters neither function can fall back to an empty mileage or to type 2. Both are private, so their changed signatures concern nobody else, and the binding keeps calling `enter` without arguments.

Take a form with base fee "5", mileage "1.5", price per kilometre "1" and fee type false. Under the present code it is saved with `deseDeliveryMile` null and `deliveryType` 1. With the new checks the base fee passes, `parseMileage` returns null for "1.5", the user is asked for a correct whole-number mileage and nothing is sent. If the mileage is then corrected to "3", the config gets 3 and type 1, just as the old conversion would have given.

Zero has to stay valid in all three number fields, since free delivery or no surcharge is a normal setting, so the limits are "at least zero" and not "above zero". A field holding only a space is not empty for the first group of checks, but neither parser accepts it, so it is now refused too. The pickup time limit is also text, but I do not know that it is always a bare number; stored values probably could include a unit. I leave it out so that no working config becomes impossible to save.

One effect will be noticed by users: a stored config with an unknown fee type or a negative amount can no longer be saved again until that field is put right. That is intended, because the alternative is to keep guessing on their behalf. The `changeRadio` handler that the fee type buttons use sets the field to true or false, so one tap is enough to get past that check.

Tests should pin down that "1.5", "-3" and the twenty-digit mileage each lead to neither an insert nor an update, and that "0" and "12" arrive as 0 and 12. They should cover "abc" and "-5" in both prices, and ".5" and "5.00" going through with their text unchanged. For the fee type, false must give 1, true must give 2, and null must be refused in both the new and the loaded case. A last test should combine both delivery switches with a bad mileage and expect the existing message about choosing only one.

@@ -55,8 +55,8 @@
     }
 
     fun enter() {
-        // Checks run in this order and stop at the first empty field; null and "" both count as
-        // empty.
+        // Checks run in this order and stop at the first one that fails. The empty checks come
+        // first, where null and "" both count as empty; the contents are checked at the end.
         if (StringUtils.isEmpty(clientGetTimeUpperLimit.get())) {
             showToast("请输入自取时长上限")
             return
@@ -81,12 +81,37 @@
             return
         }
 
+        // The contents must be values the config can hold, so that nothing is saved differently
+        // from what was entered.
+        if (!isValidPrice(basicDistributionPrice.get())) {
+            showToast("请输入正确的基础配送费")
+            return
+        }
+        val mileage = parseMileage(basicDistributionPriceMileage.get())
+        if (mileage == null) {
+            showToast("请输入正确的基础配送费里程(整数)")
+            return
+        }
+        if (!isValidPrice(increasePrice.get())) {
+            showToast("请输入正确的每公里递增配送价")
+            return
+        }
+        val deliveryType = selectedDeliveryType()
+        if (deliveryType == null) {
+            showToast("请选择基础配送费类型")
+            return
+        }
+
         viewModelScope.launch {
             showLoading()
             // add and edit start their own coroutines and return at once, so the dismissLoading
             // below runs before the save finishes; each inner coroutine shows and dismisses its
             // own loading.
-            if (distributionInfo == null) add() else edit(distributionInfo!!)
+            if (distributionInfo == null) {
+                add(mileage, deliveryType)
+            } else {
+                edit(distributionInfo!!, mileage, deliveryType)
+            }
             dismissLoading()
         }
     }
@@ -139,9 +164,38 @@
     }
 
     /**
+     * 校验金额
+     */
+    private fun isValidPrice(price: String?): Boolean {
+        // Any decimal number from zero up is fine, including "0", ".5" and "5.00".
+        val amount = price?.toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
+    }
+
+    /**
+     * 解析里程
+     */
+    private fun parseMileage(text: String?): Long? {
+        // "12" gives 12, while "1.5", "-3" and numbers too large for a Long give null.
+        return text?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 基础配送费类型对应的 deliveryType
+     */
+    private fun selectedDeliveryType(): Int? {
+        // null means that no type is chosen, for example after an unknown type from the server.
+        return when (basicDistributionType.get()) {
+            false -> 1
+            true -> 2
+            else -> null
+        }
+    }
+
+    /**
      * 新增
      */
-    private fun add() {
+    private fun add(mileage: Long, deliveryType: Int) {
         val config = DrugStoreConfig()
         config.pharmacyId = userInfoModule.userID
         if (riderDistribution.get() == true) config.openRiderDelivery =
@@ -150,12 +204,10 @@
             "1" else config.openMerchantDelivery = "0"
         if (clientSelfGet.get() == true) config.openCustomerPick =
             "1" else config.openCustomerPick = "0"
-        // Only an explicit false gives type 1, so true or null (for example an unknown type from
-        // the server) is saved as 2.
-        if (basicDistributionType.get() == false) config.deliveryType = 1 else config.deliveryType = 2
+        // enter has already checked the type and the mileage.
+        config.deliveryType = deliveryType
         config.deliveryCost = basicDistributionPrice.get()
-        // Non-numeric text becomes null: "12" gives 12, while "1.5" gives null.
-        config.deseDeliveryMile = basicDistributionPriceMileage.get()?.toLongOrNull()
+        config.deseDeliveryMile = mileage
         config.addDeliveryPrice = increasePrice.get()
         config.lengthLimit = clientGetTimeUpperLimit.get()
         // New and edited configs are both saved as not deleted.
@@ -178,17 +230,17 @@
     /**
      * 修改
      */
-    private fun edit(info: DrugStoreConfig) {
+    private fun edit(info: DrugStoreConfig, mileage: Long, deliveryType: Int) {
         // The loaded entity is mutated in place, so distributionInfo reflects these values even if
         // the update fails.
         info.pharmacyId = userInfoModule.userID
         if (riderDistribution.get() == true) info.openRiderDelivery = "1" else info.openRiderDelivery = "0"
         if (merchantDistribution.get() ==true) info.openMerchantDelivery = "1" else info.openMerchantDelivery = "0"
         if (clientSelfGet.get() == true) info.openCustomerPick = "1" else info.openCustomerPick = "0"
-        if (basicDistributionType.get() == false) info.deliveryType = 1 else info.deliveryType = 2
+        info.deliveryType = deliveryType
         info.deliveryCost = basicDistributionPrice.get()
         info.lengthLimit = clientGetTimeUpperLimit.get()
-        info.deseDeliveryMile = basicDistributionPriceMileage.get()?.toLongOrNull()
+        info.deseDeliveryMile = mileage
         info.addDeliveryPrice = increasePrice.get()
         // updateBy is set only on edits, never on inserts.
         info.updateBy = userInfoModule.userID
